When a screen shows the loading dialog, the user is locked in until the work behind it ends. The dialog has no button, and back does nothing, so on a slow connection the only way out is to kill the app. A screen that starts work it can safely abandon should be able to offer a cancel choice on that loading, by button or back, and be told once when the user takes it. Afterwards it must be possible to show a new loading. Loadings that do not ask for this must look and behave as they do today.

The present showLoading takes a message and, if progressDialog is null and the activity is not finishing, calls the three-argument ProgressDialog.show. That platform shortcut produces a dialog that cannot be cancelled: no button, no reaction to back, no reaction to a tap outside. From then on the only thing that takes it away is hiddenLoading, which the screen has to call itself. The user has no say in how long the wait lasts, and the screen has no means to give them one.

For some work that is right. A screen that is halfway through sending something probably should not be left at an arbitrary moment. For other work, such as fetching a list, locking the user in serves nobody. The base class cannot tell the two apart, so the decision belongs to the screen that starts the loading. That points to an opt-in: the screen hands over a listener, and having a listener is what makes the wait cancellable.

Existing callers pass a single string. ActionPlanFormActivity, for example, calls showLoading with its loading text, and UnproductiveActivity does the same with a waiting text. So the one-argument method stays and passes null to a two-argument form. With null, that form still makes the very same ProgressDialog.show call, so those screens get the dialog they get now. I prefer this to making every loading cancellable, which would let users leave work whose screen never expected it.

The cancellable dialog cannot come from one of the show shortcuts, because I want a visible cancel button and a button has to be set before the dialog appears. Back alone would work, but nothing on the screen would tell the user about it. I therefore build the ProgressDialog by hand, set the message, add a negative button with R.string.cancel, and show it. A dialog built this way accepts back by default. It also accepts taps outside, and I switch that off: a stray touch should not throw away a minute of downloading.

Back and the button should have one outcome, so the button simply calls cancel on the dialog, and a single cancel listener covers both. Calling the screen's listener directly from the button would leave two paths to keep in step. A cancelled dialog is also dismissed by the platform, so there is nothing further to close when the news arrives, only our own bookkeeping to put right.

That bookkeeping matters. showLoading refuses to open anything while progressDialog is non-null, and today only hiddenLoading clears it. If a cancel left the field set, the dialog would be gone and every later showLoading would silently do nothing until someone called hiddenLoading. So the cancel path clears the field itself. It does so before it tells the screen, which means the screen may start a fresh loading from inside its listener.

There is a timing trap here. Android does not run a cancel listener inside cancel; it posts a message to the main thread. Between the two, the work may finish and call hiddenLoading. The screen would then hear that the loading is done and, a moment later, that it was cancelled. Worse, if a second loading had opened in between, clearing the field blindly would lose track of that one, and nobody could dismiss it. The handler therefore compares the dialog it is given with progressDialog and ignores the event when they differ.

Take the plain call with the message "Loading". Under the present lines the dialog appears, the user presses back, and nothing happens; progressDialog stays set until hiddenLoading. Under the new lines the same call gives the same result. Now take "Loading" together with a listener. The dialog has a cancel button; on back or on that button it closes, progressDialog becomes null, and the listener is called once. A following showLoading("Retrying") opens a new dialog.

Now the crossing case. The user taps cancel, and before the posted event is delivered the work ends and calls hiddenLoading. If the dialog is already closed, isShowing is false, so dismiss is skipped and the field is cleared. The event then arrives carrying the old dialog while the field is null; they differ, so the listener stays silent. The screen sees a normal completion. Destruction works the same way, because onDestroy calls hiddenLoading before it closes the Realm, so a late cancel never reaches a screen whose Realm is closed.

The rule of one loading at a time remains as it is. A call made while a dialog is up is still ignored as a whole, so its listener is ignored too. Swapping in the newer listener would pair a cancel choice with a message that belongs to other work. Likewise, a finishing activity shows nothing and its listener is never called. I state the first of these in the comment, since a dropped listener is easier to overlook than a dropped message.

One duty stays with the screen. Cancelling closes the dialog; it does not stop the work, which this class knows nothing about. If the abandoned work later calls hiddenLoading, that does no harm while no dialog is up, but it would close a newer loading if one had been opened meanwhile. The listener's own documentation should say so. Tracking each wait with a token would solve this fully, but it would change how hiddenLoading is called everywhere, which is too much for an option.

A test should pin down that the one-argument call still ignores back and has no cancel button. For the listener form it should check that back and the button each produce exactly one call, that a tap outside produces none, and that showLoading works again afterwards, including from within the listener. It should also cover hiddenLoading running between the cancel and its delivery, with and without a new loading opened in that gap, since that is the case the identity check exists for.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the app's screens: Realm access through realmInstanceManager, one loading
- * dialog at a time, toasts, alert and bottom-sheet dialogs, and view visibility helpers.
+ * dialog at a time, which a screen may let the user cancel, toasts, alert and bottom-sheet
+ * dialogs, and view visibility helpers.
  * afterInject must run once the injected fields are set and before any Realm use. onDestroy then
  * closes the Realm and releases the location controller. Activity results and permission answers
  * are not filtered here; they are passed on whole after the framework's own handling.
@@ -49,6 +50,10 @@
 
     BaseDao baseDao;
 
+    /**
+     * The loading now on screen, or null when there is none. Both hiddenLoading and a cancel by
+     * the user clear it, and showLoading opens nothing while it is set.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -109,15 +114,45 @@
         }
     }
 
+    /**
+     * A loading the user has to wait out: it stays up until hiddenLoading is called.
+     */
     public void showLoading(String loadingMessage) {
+        showLoading(loadingMessage, null);
+    }
+
+    /**
+     * With a cancelListener the dialog gets a cancel button, and that button or back ends the
+     * wait. With null it is the plain loading that only hiddenLoading ends.
+     */
+    public void showLoading(String loadingMessage, OnLoadingCancelListener cancelListener) {
         // At most one loading dialog at a time.
         if (progressDialog == null && !isFinishing()) {
-            // A call while a dialog is already up keeps the old message. The dialog is shown with
-            // an empty title.
-            progressDialog = ProgressDialog.show(this, "", loadingMessage);
-        }
-    }
-
+            // A call while a dialog is already up is ignored as a whole: the old message stays,
+            // and so does the old listener or the lack of one. Neither dialog has a title.
+            progressDialog = cancelListener == null
+                    ? ProgressDialog.show(this, "", loadingMessage)
+                    : showCancelableLoading(loadingMessage, cancelListener);
+        }
+    }
+
+    private ProgressDialog showCancelableLoading(String loadingMessage,
+                                                 OnLoadingCancelListener cancelListener) {
+        ProgressDialog loading = new ProgressDialog(this);
+        loading.setMessage(loadingMessage);
+        // Back cancels by default. A stray tap outside must not throw the work away.
+        loading.setCanceledOnTouchOutside(false);
+        // The button goes through cancel, so it and back both end in the one cancel listener.
+        loading.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        loading.setOnCancelListener(dialog -> finishCancelledLoading(dialog, cancelListener));
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Ends the wait from the screen's side. The cancel listener is not told.
+     */
     public void hiddenLoading() {
         if (progressDialog != null) {
             // dismiss is skipped once the activity is destroyed, but the reference is cleared in
@@ -127,6 +162,17 @@
             }
             progressDialog = null;
         }
+    }
+
+    private void finishCancelledLoading(DialogInterface dialog, OnLoadingCancelListener cancelListener) {
+        // Android posts the cancel event, so hiddenLoading may have run since the tap, and a new
+        // loading may even be up. The event then belongs to a wait that is already over.
+        if (dialog != progressDialog) {
+            return;
+        }
+        // Cleared first, so the listener can open a new loading.
+        progressDialog = null;
+        cancelListener.onLoadingCancelled();
     }
 
     public void showLongToast(String message) {
@@ -213,12 +259,21 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the loading dialog first, then closes the Realm and releases the location
-        // controller, all before the framework's teardown in super.onDestroy.
+        // Drops the loading dialog first, so that a late cancel is not reported to this screen,
+        // then closes the Realm and releases the location controller, all before the framework's
+        // teardown in super.onDestroy.
         hiddenLoading();
         realmInstanceManager.closeRealm();
         locationController.onDestroy(this);
         super.onDestroy();
+    }
+
+    public interface OnLoadingCancelListener {
+        /**
+         * Called once, after the dialog has closed. Stopping the work is up to the screen: if the
+         * work goes on and calls hiddenLoading later, it can close a newer loading.
+         */
+        void onLoadingCancelled();
     }
 
     public interface OnDialogClickListener {
